When no platform SDK is configured, or a second one replaces the first for every caller, nothing is logged. The first sign is a NullPointerException at a later SDK call. Setup should leave a log record naming the installed SDK and flagging a missing or replaced one.

`setPlatformSdk` stores the activity and the platform SDK into fields and returns without a word. `platformSdk` is static and shared by every caller. Most other methods dereference it without a check. So two situations stay invisible until something breaks. The first is a null SDK, which probably happens when the factory finds no matching channel; the entry point does check `platformSdk != null` after setup, which suggests null is an expected outcome. The second is a later call that swaps the SDK for all callers. The class already declares `TAG = "BeforeGameToSdk"` but never logs anything, so there is no trail to follow.

I want the diagnostics at the point of configuration, not scattered null checks before each forwarding call. This method is where the SDK is chosen, so one record there explains every later failure. Putting checks in each call would also tempt me to change behaviour, such as skipping calls, which the task does not ask for. I use `android.util.Log` with the existing `TAG`. Android types are already imported here, so this adds only one import. The log names the SDK by its class name, because that is the only thing that identifies the channel without knowing more about `ComSDKAbstract`.

The cases are:
- A null `pSdk` gets an error level record.
- A non-null `pSdk` that differs from an already stored `platformSdk` gets a warning naming both classes.
- Passing the same instance again, or a first assignment, gets a debug record with the class name.
- A null `act` gets its own warning, since `activity` is kept for later use.

The assignments themselves stay exactly as they are, in the same order, and nothing is thrown or skipped. The doc comment about running before `initSDK`, and about a second call replacing the SDK, remains true. A test should pin down that the stored fields equal the arguments in all branches, including the null ones.

For example, `setPlatformSdk(act, null)` today stores null silently, and the next `initSDK` fails inside `platformSdk.initSDK(activity)` with no context. After the change, an error tagged `BeforeGameToSdk` says the platform sdk is null before that same failure. Calling it twice with two different SDK objects today silently switches every caller. Now it logs a warning such as "setPlatformSdk: replacing A with B", using the two class names.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obvifen.commonsdk.CallBack.CommCallGameManager;
 import com.obvifen.commonsdk.CallBack.ICallBack.IC_SdkCallGame;
@@ -65,6 +66,17 @@
      * for all callers because the field is static.
      */
     public void setPlatformSdk(Activity act,ComSDKAbstract pSdk){
+        if (pSdk == null) {
+            Log.e(TAG, "setPlatformSdk: platform sdk is null, later sdk calls will fail");
+        } else if (platformSdk != null && platformSdk != pSdk) {
+            Log.w(TAG, "setPlatformSdk: replacing " + platformSdk.getClass().getName()
+                    + " with " + pSdk.getClass().getName());
+        } else {
+            Log.d(TAG, "setPlatformSdk: " + pSdk.getClass().getName());
+        }
+        if (act == null) {
+            Log.w(TAG, "setPlatformSdk: activity is null");
+        }
         activity = act;
         platformSdk = pSdk;
     }
